Initializing a JDK from another one loses the source's list of installed VMs whenever the two have different SDK bin directories. The receiver ends up with whatever a scan of the new directory finds, even if the source's list was set explicitly. The receiver should end up with the source's VMs in every case, held as its own copy, so that the two JDKs really match afterwards.

initFromLibrary reads four values from the source JDK and applies each one that differs from the receiver's. The VM list is applied before the bin directory, and setSDKBinDir clears whatever list the receiver holds. So when both differ, the list is copied and then thrown away a few statements later. The comment above the VM check describes exactly this sequence, but the result is not a faithful copy: the list read from the source survives only if the bin directories already agree.

Take a source whose bin directory is A, where a scan finds only "server", but whose list was set to {"server", "client"}. The receiver is empty. Under the present lines the list differs from the empty one and is copied, then the bin directory differs, is set, and the list is cleared. The next read scans A and gives {"server"}. With the bin directory applied first, the clearing happens before the comparison: the receiver's list is scanned from A as {"server"}, differs from {"server", "client"}, and the source's list is set and stays. If the source's list is simply the scan of A, both orders end with {"server"}, and the new order does not even need to set it.

The other way out would be to stop setSDKBinDir from clearing the list. I don't want that: callers set a new bin directory and then expect the VMs of that directory, going from "server" to "client" when the directory changes. The setter is right and the order in initFromLibrary is wrong. Because the same trap waits for anyone who calls the two setters in sequence, I also state the ordering in the javadoc of setSDKBinDir.

Keeping the list has a side effect to deal with. Once it is no longer cleared, the receiver would hold the very array that the source returned, and that may be the source's internal one, so a change to an element could show up in both JDKs. That can already happen today when the bin directories are equal. I therefore set a clone. A source that returns null for its list is still passed on as null, as now, so the clone has to be guarded.

One difference is worth knowing: if the directory's contents have changed since the source obtained its list, the receiver now takes the source's list instead of a fresh scan. For a method that initializes one JDK from another, that is the expected meaning. The checks that skip equal values stay, as does the handling of the executable and the version. A test should pin down an explicit list that differs from the scan, copied into a receiver with no bin directory and into one with another directory, plus a source with a list but no bin directory. It should also alter an element of the receiver's list after a copy that had to set it and confirm the source's list is unaffected.

@@ -85,19 +85,21 @@
         setJavaExecutable(exe);
       }
 
-      // setInstalledVMs runs before setSDKBinDir. The receiver's list used in this comparison
-      // therefore comes from its old bin directory. If the bin directory then changes, setSDKBinDir
-      // clears the copied list, so it is rescanned from the new bin directory.
-      if (!Arrays.equals(vms, getInstalledVMs())) {
-        setInstalledVMs(vms);
-      }
-
       if (ModelUtil.areDifferent(version, getJavaVersion())) {
         setJavaVersion(version);
       }
 
+      // setSDKBinDir runs before setInstalledVMs because it clears the receiver's VM list. In the
+      // other order the list copied from the source would be lost.
       if (ModelUtil.areDifferent(binDir, getSDKBinDir())) {
         setSDKBinDir(binDir);
+      }
+
+      // If the bin directory has just changed, the receiver's list used in this comparison is
+      // scanned from the new one. A source list that differs from it, for example because it was
+      // set explicitly, wins. It is cloned so that the two JDKs do not share one array.
+      if (!Arrays.equals(vms, getInstalledVMs())) {
+        setInstalledVMs(vms != null? vms.clone(): null);
       }
     }
   }
@@ -226,6 +228,10 @@
    * Sets the location of the SDK tools bin directory.
    * 
    * This directory can be set to null if the user wishes to clear it.
+   * 
+   * Setting the directory discards the current list of installed VMs, so that it is read again
+   * from the new directory. A caller that supplies its own list must therefore call
+   * {@link #setInstalledVMs} after this method, not before it.
    * @param url the SDK's bin directory
    * @see #getSDKBinDir
    */
